The channel manager's answers depend on call order and hidden state. Asking for the unselected channels gives the stored ones or the built-in defaults depending on whether the selected channels were fetched earlier in the process, not on what the table actually holds. Both lookups can also return the shared default lists themselves, so a screen that edits its list silently changes the defaults. Stored channels come back in whatever order the table gives them, not in the saved order. Each lookup should reflect the stored data, in saved order, and be safe to modify.

The manager reads two lists from the channel table: rows with selected "1" through getUserChannel and rows with selected "0" through getOtherChannel. Each one maps raw string rows into ChannelItem objects with its own copy of the same eight-line mapping block. Whenever the stored user list is empty, getUserChannel falls back to a static default built once from AppConfig, and getOtherChannel does the same while userExist is false.

The weak spot is getOtherChannel's fallback. When the "0" query returns nothing, it asks the private userExist flag whether that emptiness is real. The flag becomes true only as a side effect of getUserChannel finding stored selected rows. So the answer for other channels depends on whether the user lookup already ran on this instance, not on the table. The class header even tells callers to call getUserChannel first. That rule is easy to break, and nothing enforces it.

The flag also never goes back to false. The manager is a process-wide singleton from getManage, so once getUserChannel has seen stored rows, userExist stays true for the rest of the process. If deleteAllChannel later empties the table, getOtherChannel returns an empty list where it should return the defaults. The flag caches a fact about the table that the table can later contradict.

The second problem is aliasing. On the fallback paths, getOtherChannel assigns defaultOtherChannels to result and returns it, and getUserChannel returns defaultUserChannels directly. ChannelActivity stores these results in its own fields as ArrayList, and a channel editor probably moves items between those two lists. Any add or remove there lands in the static defaults, and the next fallback hands back the edited list as if it were the built-in one. The existing comment in getOtherChannel already admits this.

The third problem is ordering. Both save methods carefully renumber orderId by list position, but neither read path uses it. The rows come back in whatever order ChannelDao.query produces, probably storage order with no ORDER BY. The positions the user saved are written but never honoured on the way back.

For the order dependency, I can ask the table directly. A small private helper runs the same "selected= ?" query with "1" and reports whether any row came back. getOtherChannel uses it in place of userExist. An empty "0" result then means "no other channels" exactly when selected rows are stored, and "use the defaults" otherwise. With that, userExist has no readers left, so the field goes too. It is private, so nothing outside depends on it. I could instead keep the flag and reset it in deleteAllChannel and the save methods, but that means tracking every path that changes the table. One extra query is simpler and cannot drift.

For aliasing, both fallback returns become new ArrayList copies of the default lists. That matches the static type callers cast to, so ChannelActivity's casts keep working. The copy is shallow: the ChannelItem objects inside are still the shared default items. The manager already treats them that way itself, since initDefaultChannel passes them to the save methods, which overwrite their orderId and selected. A deep copy would need ChannelItem's getters, which this class never uses. What the copy does guarantee is that adding, removing or reordering entries in a returned list no longer changes the defaults, and that is the list-level editing a channel screen does. The rebuild path in getUserChannel still calls initDefaultChannel first and only then copies the list.

For ordering, and to remove the duplicated mapping, the row conversion moves into two private helpers at the end of the class. One turns a single row map into a ChannelItem, field for field as today, with Integer.valueOf on id, orderId, selected and catid. The other copies the row list, sorts the copy by the numeric value of each row's "orderId" column, then maps each row. I sort the maps rather than the items because the "orderId" key is already read in this class, while a getter on ChannelItem is not. Sorting a copy leaves the DAO's list untouched. Collections.sort is stable, so rows with equal orderId keep their query order. The comparison is numeric, via Integer.valueOf on both sides, so "10" sorts after "2" instead of before it as a plain string compare would.

Both getters then use the helper. getUserChannel's else branch becomes a single return of the converted list. In getOtherChannel, the loop becomes an addAll into the existing result list, so its declaration, its use as the genuine empty answer, and the final return stay as they are.

Take a table with two selected rows, (id 3, orderId "1") then (id 5, orderId "0"), and no unselected rows, on a fresh manager where getOtherChannel is called first. Today the other lookup sees an empty "0" result and userExist still false, so it returns defaultOtherChannels itself, offering every default unselected channel even though the user's choice is stored. getUserChannel then returns ids [3, 5] in query order. With the new lines, the other lookup finds stored selected rows and returns an empty list, and the user lookup returns [5, 3] by orderId.

A second case: in a running process getUserChannel has already found stored rows, and deleteAllChannel is then called. Today getOtherChannel returns an empty list, because userExist is still true. With the new lines the stored-rows check finds nothing, so it returns a fresh copy of the default unselected list. A following getUserChannel rebuilds the table from the defaults exactly as it does now.

Edge cases: a row whose orderId is missing or non-numeric now fails inside the comparator with a NumberFormatException rather than inside the mapping. Today's mapping calls Integer.valueOf on that column too, so such a row already throws. The new lines only change which statement throws, not whether. A null DAO result is still caught by each getter's null-or-empty check before conversion, and the stored-rows helper handles null itself. The extra query runs only when the "0" result is empty, so the normal path costs nothing more.

Comments need updating with the behaviour. The class header drops the "call getUserChannel first" rule and the userExist description, and says instead that the getters may run in any order, return rows sorted by orderId and hand out copies of the defaults. The comments on both fallback paths no longer say that the shared list is returned. initDefaultChannel's remark that the saves overwrite orderId and selected on the shared default items stays true. Two imports are needed: Collections and Comparator.

Tests should cover: getOtherChannel called before getUserChannel, with selected rows but no unselected rows stored, gives an empty list; getOtherChannel after deleteAllChannel on a manager that earlier saw stored rows gives the defaults; rows stored with orderId values out of query order, including "2" against "10", come back sorted numerically; and removing an entry from a list returned on either fallback path leaves defaultUserChannels and defaultOtherChannels unchanged in size.

@@ -1,10 +1,12 @@
 /*
  * Splits the channel list from AppConfig into default selected and unselected lists once at class
- * load, then reads and writes the user's channel choices through ChannelDao. getUserChannel should
- * run before getOtherChannel: when no selected rows are stored, it clears the table and writes
- * both default lists. It also sets userExist, which getOtherChannel checks to decide whether an
- * empty result means "no other channels" or "use the defaults". Both save methods renumber orderId
- * by list position and force the selected flag before each insert.
+ * load, then reads and writes the user's channel choices through ChannelDao. When no selected rows
+ * are stored, getUserChannel clears the table and writes both default lists. getOtherChannel checks
+ * the table itself for stored selected rows to decide whether an empty result means "no other
+ * channels" or "use the defaults", so the two getters may be called in any order. Both getters
+ * return stored rows sorted by orderId and never hand out the static default lists themselves, only
+ * fresh copies of them. Both save methods renumber orderId by list position and force the selected
+ * flag before each insert.
  */
 package com.zaldavia.lyt.bean;
 
@@ -15,6 +17,8 @@
 import com.zaldavia.lyt.db.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,6 @@
 
 	/** 默认的其他频道 */
 	public static List<ChannelItem> defaultOtherChannels;
-	/**判断数据库中是否存在用户数据 */
-	private boolean userExist = false;
 	/**channel数据库的操作类 */
 	private ChannelDao channelDao;
 	static {
@@ -107,28 +109,18 @@
 		List<ChannelItem> result =new ArrayList<ChannelItem>();
 
 		if( list == null || list.isEmpty()){
-			// userExist becomes true only after getUserChannel has read stored user rows; in that
-			// case an empty result is real. Otherwise the shared static default list itself is
-			// returned, so changes a caller makes to it also change the defaults.
-			if(userExist){
+			// An empty result is real only when the table already holds selected rows; that is
+			// checked here directly, so it does not matter whether getUserChannel ran first.
+			// Otherwise a fresh copy of the default list is returned, so changes a caller makes to
+			// it leave the defaults alone.
+			if(hasStoredUserChannel()){
 				return result;
-			}else{	
-				result = defaultOtherChannels;
-				return result;
+			}else{
+				return new ArrayList<ChannelItem>(defaultOtherChannels);
 			}
 		}
 		
-		for (int i = 0; i < list.size(); i++) {
-			ChannelItem item = new ChannelItem();
-			item.setId(Integer.valueOf(list.get(i).get("id")));
-			item.setName(list.get(i).get("name"));
-			item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-			item.setSelected(Integer.valueOf(list.get(i).get("selected")));
-			item.setCatid(Integer.valueOf(list.get(i).get("catid")));
-			item.setAct(list.get(i).get("act"));
-			item.setUrl(list.get(i).get("url"));
-			result.add(item);
-		}
+		result.addAll(toChannelItems(list));
 
 		return result;
 
@@ -138,26 +130,13 @@
 	public List<ChannelItem> getUserChannel() {
 		List<Map<String, String>> list = channelDao.query("selected= ?",
 				new String[] { "1" });
-		// No stored user channels: the table is rebuilt from the defaults and the static default
-		// list is returned as is.
+		// No stored user channels: the table is rebuilt from the defaults and a fresh copy of the
+		// default list is returned, so changes a caller makes to it leave the defaults alone.
 		if (list==null || list.isEmpty()) { 
 			initDefaultChannel();
-			return defaultUserChannels;
+			return new ArrayList<ChannelItem>(defaultUserChannels);
 		}else {
-			userExist = true;
-			List<ChannelItem> result = new ArrayList<ChannelItem>();
-			for(int i = 0; i< list.size();i++){
-				ChannelItem item = new ChannelItem();
-				item.setId(Integer.valueOf(list.get(i).get("id")));
-				item.setName(list.get(i).get("name"));
-				item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-				item.setSelected(Integer.valueOf(list.get(i).get("selected")));
-				item.setCatid(Integer.valueOf(list.get(i).get("catid")));
-				item.setAct(list.get(i).get("act"));
-				item.setUrl(list.get(i).get("url"));
-				result.add(item);
-			}
-			return result;
+			return toChannelItems(list);
 		}
 	}
 
@@ -190,4 +169,47 @@
 			}
 		}
 
+	/**
+	 * 判断数据库中是否存在用户频道
+	 */
+	private boolean hasStoredUserChannel() {
+		List<Map<String, String>> list = channelDao.query("selected= ?",
+				new String[] { "1" });
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 把数据库行转换为频道列表, 按orderId排序
+	 */
+	private List<ChannelItem> toChannelItems(List<Map<String, String>> rows) {
+		// The rows are sorted on a copy by the numeric value of their orderId column, so the order
+		// the save methods wrote is kept however the table hands them back; equal orderIds keep
+		// their query order.
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return Integer.valueOf(a.get("orderId")).compareTo(Integer.valueOf(b.get("orderId")));
+			}
+		});
+		List<ChannelItem> result = new ArrayList<ChannelItem>();
+		for (int i = 0; i < sorted.size(); i++) {
+			result.add(toChannelItem(sorted.get(i)));
+		}
+		return result;
+	}
+
+	private ChannelItem toChannelItem(Map<String, String> row) {
+		// Each row is a map of column name to string value, so the numeric columns are parsed here.
+		ChannelItem item = new ChannelItem();
+		item.setId(Integer.valueOf(row.get("id")));
+		item.setName(row.get("name"));
+		item.setOrderId(Integer.valueOf(row.get("orderId")));
+		item.setSelected(Integer.valueOf(row.get("selected")));
+		item.setCatid(Integer.valueOf(row.get("catid")));
+		item.setAct(row.get("act"));
+		item.setUrl(row.get("url"));
+		return item;
+	}
+
 }
